The recommendation list can draw its rows in a recommended or a not-recommended style, but the choice is fixed inside the adapter, so every row always gets the not-recommended backgrounds. A screen that lists recommended entries has no way to ask for the other look. Let the owner of the adapter read and switch `isRecommend`, including while rows are on screen. Rows already showing should take the new backgrounds without having their text bound again and without queuing their delayed action a second time. An adapter that never touches the setting must look and behave as it does today.

The bind code already has both looks: one branch sets `mine_recommend_like_bg` and `mine_recommend_like_rating_bg`, and the other sets the two `not_like` drawables. The branch depends on `isRecommend`, which is a private `val` initialised to `false`. Nothing can ever make it true, so the first branch is unreachable and the recommended look exists only on paper. The missing piece is not the drawing but a way for the owner of the adapter to choose.

A constructor parameter with a default of `false` would be the smallest answer, and existing calls would still compile. It would, however, tie the look to the lifetime of the adapter, so a screen that flips between the two kinds of entry would have to build and attach a second adapter. A public property covers both uses, because it can be set once right after construction or changed later. I keep the name `isRecommend` and the starting value `false`; since the property is private today, no outside code can depend on the old declaration.

A plain `var` would not be enough. Rows that are already bound keep their backgrounds until something binds them again, so after a switch the screen would show old rows in one style and newly scrolled ones in the other. The setter therefore has to notify the adapter. It returns early when the value is unchanged, so assigning the same value repeatedly does not cause needless rebinding.

The obvious notification, a full rebind of everything, has a side effect here. Each bind posts an `ActionRunnable` with the value 2, the holder and the item to `homeTvRecommendContent`. A change of style would queue another of these for every visible row, although neither the name nor the score has changed. I prefer to notify with a payload, `PAYLOAD_RECOMMEND`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the backgrounds are set; anything else goes to `super`, which leads to the normal bind. Checking all payloads matters because RecyclerView can merge several pending changes for one row, and an unrelated change must still get its full bind. The empty case needs its own check, since `all` is true for an empty list.

Both paths need the same choice of drawables, so I move that `if` into `bindRecommendBackground` and call it from the normal bind at the point where the branch is now. The order of background, text and post stays the same.

Take an adapter with three items. At present each row gets `mine_recommend_not_like_bg` and `mine_recommend_not_like_rating_bg`, whatever the screen wants. With the new property left alone, the result is identical. If the owner sets `isRecommend = true` while the three rows are showing, the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_RECOMMEND)`, each row switches to the two `like` drawables, and no runnable is posted. Setting `true` again does nothing. With an empty list the range has length 0, so no row is touched, and items submitted later bind in the chosen style. I use `items.size` rather than the adapter's total count because only entries have these backgrounds.

The property has to be set on the main thread and outside a layout pass, as with any adapter notification, and its comment mentions the thread. A row that scrolls in later, or one for which RecyclerView takes a different holder, still gets a full bind and posts its runnable as before, which is right because its contents are new. `ActionRunnable` casts its target to `RecommendInfoAdapter.VH`, and that type is not affected. It still has to be checked that its delayed work does not depend on which background is set; probably it concerns the label's content.

Two comments say that every bind posts a runnable, and that stops being true, so both need to speak of full binds. A test should pin down four things: the default gives the `not_like` pair, switching to `true` restyles bound rows, that switch posts nothing new, and a payload other than the marker still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation entries as rows with a name and a score. The background pair for the row
- * and its content label is chosen by isRecommend. After the text is set, each bind posts an
+ * and its content label is chosen by isRecommend. After the text is set, each full bind posts an
  * ActionRunnable carrying the holder and item to the content view. It therefore runs later on the
- * main thread rather than during binding.
+ * main thread rather than during binding. Switching isRecommend only restyles the bound rows.
  */
 package com.user.kotlin.module_mine.adapter
 
@@ -20,28 +20,30 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Marks a change that touches only the backgrounds of a row.
+        private const val PAYLOAD_RECOMMEND = "recommend"
     }
 
-    private val isRecommend = false
+    /**
+     * Whether rows use the recommended backgrounds. A new value also restyles the rows already
+     * showing, so set it on the main thread.
+     */
+    var isRecommend = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_RECOMMEND)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RecommendEntity?) {
         item?.let {
-            // isRecommend picks between two matching background pairs, one for the row container
-            // and one for the content label.
-            if (isRecommend) {
-                // 推荐
-                holder.binding.homeLlRecommendContent.setBackgroundResource(R.drawable.mine_recommend_like_bg)
-                holder.binding.homeTvRecommendContent.setBackgroundResource(R.drawable.mine_recommend_like_rating_bg)
-            } else {
-                // 不推荐
-                holder.binding.homeLlRecommendContent.setBackgroundResource(R.drawable.mine_recommend_not_like_bg)
-                holder.binding.homeTvRecommendContent.setBackgroundResource(R.drawable.mine_recommend_not_like_rating_bg)
-            }
+            bindRecommendBackground(holder)
 
             holder.binding.homeTvRecommendContent.text = it.name
             holder.binding.homeTvRecommendScore.text = it.score.toString()
 
-            // A new runnable is queued on every bind, so a recycled holder gets one per item it
+            // A new runnable is queued on every full bind, so a recycled holder gets one per item it
             // shows. Each runnable keeps the holder and the item it was posted with.
             holder.binding.homeTvRecommendContent.post(
                 ActionRunnable(
@@ -50,6 +52,29 @@
                     it
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: RecommendEntity?, payloads: List<Any>) {
+        // Payloads can be merged, so skip the full bind only if all of them are about the style.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECOMMEND }) {
+            bindRecommendBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // isRecommend picks between two matching background pairs, one for the row container and one
+    // for the content label.
+    private fun bindRecommendBackground(holder: VH) {
+        if (isRecommend) {
+            // 推荐
+            holder.binding.homeLlRecommendContent.setBackgroundResource(R.drawable.mine_recommend_like_bg)
+            holder.binding.homeTvRecommendContent.setBackgroundResource(R.drawable.mine_recommend_like_rating_bg)
+        } else {
+            // 不推荐
+            holder.binding.homeLlRecommendContent.setBackgroundResource(R.drawable.mine_recommend_not_like_bg)
+            holder.binding.homeTvRecommendContent.setBackgroundResource(R.drawable.mine_recommend_not_like_rating_bg)
         }
     }
 
